When no available expert matches the questionnaire answers, the best-match result falls back to the general listing, but that listing goes through without an availability check. Users can therefore be matched with experts who are not available, including ones the first check has just rejected. The fallback should offer only available experts, even if that leaves the result empty. Matches found directly must stay as they are.

The matching request keeps an expert only if it is non-null and `ExpertExtensions.isAvailable` accepts it. If nothing survives, the `flatMap` asks `expertListingsUseCase.get` for the general listing with a default `ExpertListRequestModel`. On that listing the code calls only `filterNotNull`, so the availability rule that triggered the fallback is not applied to the fallback's own answer. The general listing is not narrowed by the chosen gender or category, so it probably contains the very experts that were dropped a moment earlier.

Suppose the matching request returns experts A and B, both unavailable, and the general listing returns A, a null entry and C, where only C is available. Today the first filter leaves an empty list, the fallback runs, and the stream carries A and C, so A comes back although it was just rejected. With the rule applied in both places, the stream carries only C. If the matching request returns A unavailable and B available, the result is B both before and after, because the fallback never runs.

I want one private function, `availableExperts`, that takes a nullable list with nullable elements and returns a non-null list of available experts. Copying the `isAvailable` condition into the fallback's `map` would also fix the symptom, but the two conditions could then drift apart again. Filtering once after the `flatMap` is not enough either, because the decision to fall back depends on the matching list already being filtered. Since the function returns a plain non-null list, I no longer need to wrap the filtered experts in a new `ExpertListings`. Its `size` and `isLast` are copied there, but the following `flatMap` reads only `contentForList`. The emptiness check becomes a single `isEmpty`, and the `ExpertListings` import can go.

The visible consequence is that the fallback can now produce an empty list when the general listing contains nobody available. Today that case still yields unavailable experts. I accept this, because offering someone who cannot be reached defeats the purpose of the match, and an empty list is already what a null `contentForList` in the fallback produces. `BestmatchResultFragment` calls `getExperts()` without arguments and needs no change to compile, but how it presents an empty success still has to be checked. I leave the request itself alone, including its `true` argument and the safe call on the returned observable. I also do not fetch further listings in search of available experts, since that would be a different feature.

A test should stub the use case so that the matching request returns only unavailable experts and the general listing mixes available, unavailable and null entries, then expect just the available ones in their original order. A second case should have nobody available in either listing and expect an empty success rather than an error. A third should give the matching request one available expert and verify that the general listing is never requested.

@@ -23,7 +23,6 @@
 import com.velmeren.shared.app.model.expert.ExpertExtensions
 import com.velmeren.shared.app.model.expert.expertNewModels.ExpertListRequestModel
 import com.velmeren.shared.app.model.expert.expertNewModels.expertList.ContentItemForList
-import com.velmeren.shared.app.model.expert.expertNewModels.expertList.ExpertListings
 import com.velmeren.shared.app.networking.VelmerenApiRepo
 import com.velmeren.shared.app.ui.debugMenu.ProjectNamesEnum
 import com.velmeren.shared.ui.expertListFilter.FilterCategoryManager
@@ -353,22 +352,18 @@
             }
 
 
-            // Keeps only non-null experts that ExpertExtensions.isAvailable accepts. It preserves
-            // size and isLast from the response.
             compositeDisposable.add(expertListingsUseCase.getByGenderWithRestApi(gender, category).map {
-                ExpertListings(it.size, it.isLast, it.contentForList?.filter { it != null && ExpertExtensions.isAvailable(it) })
-            }.flatMap {
+                availableExperts(it.contentForList)
+            }.flatMap { matches ->
                 // Fall back to the general listing when no available expert matches
-                if (it.contentForList == null || it.contentForList.isNullOrEmpty()) {
-                    // This path uses a default ExpertListRequestModel and drops nulls, but it does
-                    // not apply the availability filter.
+                if (matches.isEmpty()) {
+                    // This path uses a default ExpertListRequestModel. The result is empty if the
+                    // general listing has no available expert either.
                     return@flatMap expertListingsUseCase.get(ExpertListRequestModel(), true)?.map {
-                        return@map it.contentForList?.filterNotNull() ?: emptyList()
+                        availableExperts(it.contentForList)
                     }
                 } else {
-                    // contentForList is non-empty here. filterNotNull only narrows the type,
-                    // because nulls were already removed.
-                    return@flatMap Observable.just(it.contentForList.filterNotNull())
+                    return@flatMap Observable.just(matches)
                 }
             }.map {
                // Stores the full list but emits at most four. For example, if 10 experts are
@@ -392,6 +387,12 @@
 
     }
 
+    // Keeps only non-null experts that ExpertExtensions.isAvailable accepts. The matching request
+    // and the general listing share this rule, so the fallback cannot bring back a rejected expert.
+    private fun availableExperts(experts: List<ContentItemForList?>?): List<ContentItemForList> {
+        return experts?.filterNotNull()?.filter { ExpertExtensions.isAvailable(it) } ?: emptyList()
+    }
+
     // Both or neither gender option selected means no gender filter
     private fun selectGender(): String? {
         // Index 0 is read as female and index 1 as male, following the option order of question 5.
